Scrolling the dashboard transactions list does more composition work than it should. Date headers and activity rows have very different content, but the list does not tell them apart when it recycles scrolled-off entries, so a row can be handed a header's leftovers and has to be built from nothing. Every header, row and divider also builds its own identical padding. Make scrolling through long histories cheaper by recycling like with like and not repeating that set-up per entry. Spacing, order, dividers, empty groups and the click callback must stay exactly as they are.

The list emits two kinds of lazy entry for each group: an `item` holding a single `Text` with the date, and an `items` block whose entries are a `Column` with an `OperationItemComponent` and a `Divider`. Neither call passes a `contentType`, so every entry has the default type, which is null. `LazyColumn` treats entries with the same type, null included, as compatible for reuse. From its point of view, a date header and an activity row are therefore interchangeable.

That matters while scrolling. When an entry leaves the viewport, its composition may be kept and offered to a later entry of a compatible type. If a row receives what was a header, nothing in the `Text` matches the `Column`, so the old nodes are discarded and the row is composed from scratch. The same happens the other way round. Rows are probably the expensive side, since `OperationItemComponent` is likely to contain several nodes of its own, and they lose the most when reuse misses.

The second cost is smaller but falls in the same place. Each header calls `Modifier.padding` once, and each row calls it twice, once for the component and once for the divider. All of these calls depend only on `dimensions.medium`, so every header gets the same padding as every other header, and every row the same as every other row. The work is repeated whenever an entry is composed, which is exactly when a frame is under pressure.

I will give the two kinds of entry distinct content types through a small private enum, and build the three padding modifiers once in the body of `DashboardTransactionsList`. Each modifier goes in a `remember` keyed on `dimensions.medium`, so a recomposition of the list with unchanged spacing keeps the same instances, while a change of dimensions still produces new ones. Sharing one padding modifier between many entries is safe because it carries only its values and no per-node state.

The comment above the loop says that no keys are supplied and that entries are tracked by position. Stable keys are the other obvious lever, but they help with insertions and moves rather than with recycling during a plain scroll. They also have to be unique across the whole list, and a duplicate makes `LazyColumn` throw. I would have to confirm that `ActivityItem` carries a suitable identifier, and two groups could conceivably share a date. Content types have no uniqueness requirement, so I leave position tracking alone.

I also considered remembering the `onOpenChat` lambda per row. Keying it on `activityItem` would compare by equality, so a row could keep handing an older but equal instance to `onActivityClicked`. That is a subtle change in what the caller receives, for an uncertain gain, so the lambda stays as it is.

Take one group with three items followed by a second group. Positions 0 to 4 are header, row, row, row, header. Under the present lines all five have the type null, so the header that scrolls off at position 0 is a candidate for the next row that appears. With the new lines the types are `DATE_HEADER`, three times `ACTIVITY_ROW`, then `DATE_HEADER`, and a retired header can only serve another header. As for padding, if `dimensions.medium` is 16.dp, composing those five entries makes eight `Modifier.padding` calls today, two for the headers and six for the rows. Afterwards there are three, made once for the list.

The rendered result must not move. The header keeps 16.dp at start, top and end and zero at the bottom, in that example. The row currently passes the same value for all four sides, so the single-argument `padding` overload gives an identical inset, and the divider keeps its horizontal padding. A group with no items still emits its header, because the `item` call remains unconditional inside the loop. The remark explaining the zero bottom padding should travel with the modifier it describes.

A UI test should pin that headers and rows appear in the given order, that an empty group still shows its date, and that opening the chat from a row passes that row's item, including after scrolling far enough for entries to be recycled. It should also change the provided dimensions and check that the padding follows. One thing to confirm is that the Compose Foundation version in use already offers `contentType` on `item` and `items`, which it has done since 1.2.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.activity.ActivityItem
@@ -23,6 +24,15 @@
 import app.theme2.AppTypographyTokens
 import theme.LocalDimensions
 
+/*
+ * Content types of the lazy entries. Headers and rows share no structure, so a scrolled-off entry
+ * is only worth reusing for another entry of the same type.
+ */
+private enum class DashboardTransactionsEntryType {
+    DATE_HEADER,
+    ACTIVITY_ROW,
+}
+
 @Composable
 fun DashboardTransactionsList(
     activityGroups: List<ActivityGroup>,
@@ -30,6 +40,17 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalDimensions.current
+    val medium = dimensions.medium
+
+    // The paddings are the same for every entry of a kind, so they are built once here instead of
+    // each time an entry composes during a scroll.
+    val dateHeaderModifier = remember(medium) {
+        // The zero bottom padding keeps the date close to the first row, whose own top padding
+        // provides the gap.
+        Modifier.padding(start = medium, top = medium, end = medium, bottom = 0.dp)
+    }
+    val activityRowModifier = remember(medium) { Modifier.padding(medium) }
+    val dividerModifier = remember(medium) { Modifier.padding(horizontal = medium) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -38,37 +59,28 @@
         // group with no items still shows its date header. No keys are supplied, so entries are
         // tracked by position.
         activityGroups.forEach { activityGroup ->
-            item {
-                // The zero bottom padding keeps the date close to the first row, whose own top
-                // padding provides the gap.
+            item(contentType = DashboardTransactionsEntryType.DATE_HEADER) {
                 Text(
                     text = activityGroup.date,
-                    modifier = Modifier.padding(
-                        start = dimensions.medium,
-                        top = dimensions.medium,
-                        end = dimensions.medium,
-                        bottom = 0.dp,
-                    ),
+                    modifier = dateHeaderModifier,
                     color = AppTypographyTokens.secondaryText,
                     style = AppTypography.small,
                 )
             }
-            items(activityGroup.activityItems) { activityItem ->
+            items(
+                items = activityGroup.activityItems,
+                contentType = { DashboardTransactionsEntryType.ACTIVITY_ROW },
+            ) { activityItem ->
                 Column {
                     OperationItemComponent(
                         activityItem = activityItem,
                         onOpenChat = { onActivityClicked(activityItem) },
-                        modifier = Modifier.padding(
-                            start = dimensions.medium,
-                            top = dimensions.medium,
-                            end = dimensions.medium,
-                            bottom = dimensions.medium,
-                        ),
+                        modifier = activityRowModifier,
                     )
                     // A divider follows every row, including the last row of a group, right before
                     // the next date header.
                     Divider(
-                        modifier = Modifier.padding(horizontal = dimensions.medium),
+                        modifier = dividerModifier,
                     )
                 }
             }
